The trending apps dialog appears immediately, full width, before anything is known about the ads. If the device is offline, the request fails, the service answers with a failure, or the reply holds no usable entries, the user faces an empty dialog that ignores back and outside taps and can only be closed with its close image. The dialog should appear only once at least one ad is ready to list, and otherwise not at all. If the dialog is requested again before an earlier reply arrives, that late reply must not add rows to or open the newer showing.

Today showDialog() builds the dialog, shows it, stretches its window to full width and only then resets adsList and, if ConnectivityReceiver reports a connection, calls loadAds(). Whether anything ever fills the list depends on what follows. The error listener in fetchAds only logs. parseAdsResponse calls showAdsList, which attaches the adapter only when successFlag is 1 and adsList has at least one item. In every other case the dialog stays open and empty. It was made non-cancelable with no outside-touch dismissal, so the close image is the only way out. That is a poor result for something meant to promote apps: a blank box the user has to close by hand.

The fix is to change when the dialog is shown, not how it looks. I keep building it in showDialog(): title feature, inflated layout, list view, content view, the cancelable settings and the close listener. Showing it and stretching the window move into a new private method, presentDialog(), and showAdsList calls it only on its success branch, right after the adapter is attached. Any path that never reaches that branch leaves the dialog unshown, and the user never sees it. That covers no connection, a Volley error, success other than 1, a reply that is not JSON, and a success with an empty data array.

The connectivity check moves to the top of showDialog() as an early return. There is no reason to inflate a layout for a dialog that can never be shown. loadAds was only called when connected, so the first-run download count is still sent under the same condition as before.

A second problem appears once showing is delayed. successFlag is a field that is never reset. The parse comment says so: a missing or non-numeric "success" throws before the assignment, and showAdsList then runs on the flag held before. If an earlier showing set it to 1, a later garbled reply leaves it at 1, though no items are parsed from it, so the fresh, empty adsList still fails the check. Now that passing the check also opens the dialog, I reset successFlag to 0 in showDialog() next to the fresh adsList. I also rewrite that comment to say the fallback is the 0 set there, so nothing is shown.

The other problem is overlapping showings. adsList and adsListView are fields replaced on every showDialog() call. A reply from an earlier call that arrives after a later call has started would append its items to the new list and attach an adapter to the new view. With delayed showing, it would also open the new dialog with the wrong content or with duplicates. I give each showing a number. The field requestGeneration is incremented in showDialog() and passed through loadAds and fetchAds into parseAdsResponse. There, a reply whose number differs from the current value returns straight away, before touching the flag or the list. The parameter is final in fetchAds so the anonymous listener can capture it. This keeps each reply tied to the showing that asked for it without relying on any cancellation support in AppController, which I would still have to check.

I considered cancelling the earlier StringRequest instead, by keeping a reference and calling cancel() when a new showing starts. That would also work, but it spreads request bookkeeping over two methods and still needs care when a reply is already being delivered. The number check is a single comparison at the one place where replies enter the dialog's state, so I prefer it.

The dialog built by showDialog() has to be reachable from presentDialog(), so it goes into a new field, pendingDialog. A later showDialog() call simply replaces it. An earlier dialog that was never shown is dropped along with its stale reply. presentDialog() returns early when pendingDialog is null, is already showing, or when activity.isFinishing() is true. The last guard is part of the feature, not a generic safety check. The window used to be shown synchronously inside a call the activity itself made. Now it is shown from a network callback that can arrive after the user has left the screen, and showing a dialog on a finishing activity fails. After showing, presentDialog() clears pendingDialog so nothing can show the same dialog twice. I use isFinishing() rather than isDestroyed(), because the latter depends on the platform level and I have not checked the app's minimum.

The close listener keeps dismissing the local dialog variable, not the field. A dialog that is already open stays closable by its own image even if a newer showing has replaced pendingDialog.

There is a related slip in the item click handler. It reads adsList.get(position) from the field at click time, so an open dialog whose list has since been replaced by a newer showDialog() call would look up positions in the wrong list. I capture the list in a local, shownAds, before building the adapter. The adapter and the click handler then share the same list, which keeps the existing comment about positions matching true.

Two examples make the difference concrete. Suppose the reply is {"success":0}. Today the dialog is already on screen at full width, successFlag becomes 0, showAdsList does nothing, and an empty dialog waits for the close image. Under the new code the same reply sets successFlag to 0, showAdsList skips its branch, presentDialog is never called, and nothing appears. Now suppose the reply is {"success":1,"data":[...]} with two complete entries. Both versions end with a dialog listing two rows. Today it is visible from the start. Now it appears when the reply is parsed, already filled, with the same full-width attributes copied from the shown window. The four-entry example in the parse comment still shows three rows, because a missing key still ends the loop and the flag is still 1.

The example of overlapping showings is the one that changes most. Say showDialog() is called twice quickly, and the first reply arrives after the second call with two items. Today those two items go into the second showing's list, and the second reply then appends its own, giving duplicates in one dialog. Now the first reply carries number 1 while requestGeneration is 2, so it is ignored. Only the second reply fills and opens the dialog.

Several comments have to follow. The header described showing at full width inside showDialog(). The comment in the error listener said only that no rows appear. The loadAds javadoc needs to mention the showing it fetches for. The comment on adsList now also covers the reset flag. Comments on the early return and on the numbered replies explain the new lines. Nothing public changes shape. showDialog() keeps its name and signature, so the activity that creates the dialog and calls showDialog() still compiles. What it notices is the intended difference: no dialog when there is nothing to list, and a short delay before the dialog appears when there is.

A test should pin down four things. No dialog is shown when offline, or when the reply is a Volley error, a success of 0, an unparseable body, or an empty data array. The dialog is shown exactly once, with all parsed rows, for a successful reply. A reply tagged with an older number leaves adsList and the view untouched. And a reply arriving after the activity has started finishing shows nothing. Clicking a row should still queue the click report before AppLauncher.openApp runs, with the package taken from the list that the adapter displays.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable dialog listing promoted apps from a remote service, closed only through
- * its close image. showDialog() inflates layout_onhotdialog, shows it at full width and resets
- * adsList. When ConnectivityReceiver reports a connection, it runs loadAds(): a first-run download
- * count, then the getad.php request with the same "7" as AdsGridLoader. parseAdsResponse builds
- * AdItem objects. showAdsList() attaches them through AdGridAdapter only on success with at least
- * one item, and tapping a row reports the click and opens that package through AppLauncher.
+ * its close image. When ConnectivityReceiver reports a connection, showDialog() inflates
+ * layout_onhotdialog without showing it, resets adsList and the success flag, and runs loadAds():
+ * a first-run download count, then the getad.php request with the same "7" as AdsGridLoader.
+ * parseAdsResponse builds AdItem objects, ignoring replies meant for an earlier showing.
+ * showAdsList() attaches them through AdGridAdapter only on success with at least one item, and
+ * only then is the dialog shown at full width. Tapping a row reports the click and opens that
+ * package through AppLauncher. Offline, failed or empty results show no dialog at all.
  */
 package dream.villa.movie.fxeffects.MitUtils.AdsGridServiceUtils;
 
@@ -55,6 +57,15 @@
      * open dialog.
      */
     private ListView adsListView;
+    /**
+     * The dialog built by the latest showDialog() call, held back until its ads have arrived.
+     */
+    private Dialog pendingDialog;
+    /**
+     * Counts showDialog() calls that start a fetch; a reply is only used when it belongs to the
+     * latest one.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Only resolves the base URL; requests start from showDialog().
@@ -66,6 +77,12 @@
     }
 
     public void showDialog() {
+        // Without a connection there is nothing to list, so no dialog is built and no requests
+        // are made.
+        if (!ConnectivityReceiver.isConnected()) {
+            return;
+        }
+
         Dialog dialog = new Dialog(activity);
 
         // Set the dialog to have no title bar
@@ -86,26 +103,17 @@
         // only way out.
         dialog.setCanceledOnTouchOutside(false);
 
-        // Show the dialog
-        dialog.show();
-
-        // Set the dialog to be full width
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        assert window != null;
-        // Copies the shown window's attributes so only width and height change; this happens after
-        // show().
-        layoutParams.copyFrom(window.getAttributes());
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(layoutParams);
-        // A new list for each showing keeps rows from an earlier one out; it must exist before
-        // loadAds() so parsing can append to it.
+        // The dialog is only prepared here; presentDialog() shows it once at least one ad has been
+        // parsed, so a failed or empty reply never leaves an empty, non-cancelable dialog open.
+        pendingDialog = dialog;
+        // A new list and flag for each showing keep rows and results from an earlier one out; they
+        // must exist before loadAds() so parsing can append to them.
         adsList = new ArrayList<>();
-        // Without a connection the dialog opens empty and no requests are made.
-        if (ConnectivityReceiver.isConnected()) {
-            loadAds();
-        }
+        successFlag = 0;
+        // Replies carry the number of the showing that asked for them, so a late reply for an
+        // earlier showing cannot fill or open this one.
+        requestGeneration++;
+        loadAds(requestGeneration);
 
         // Set the listener for the close image
         closeimg.setOnClickListener(view -> {
@@ -117,14 +125,14 @@
 
     /**
      * Sends the download count only when hasRunBefore reports the first run, then always fetches
-     * the ads.
-     */
-    private void loadAds() {
+     * the ads for the given showing.
+     */
+    private void loadAds(int generation) {
         if (!hasRunBefore()) {
             updateDownloadCount();
         }
 
-        fetchAds();
+        fetchAds(generation);
     }
 
     /**
@@ -140,18 +148,19 @@
         return hasRunBefore;
     }
 
-    private void fetchAds() {
+    private void fetchAds(final int generation) {
         try {
             String serviceUrl = baseUrl + "getad.php";
             StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.POST, serviceUrl, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    parseAdsResponse(response);
+                    parseAdsResponse(response, generation);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Only logged; showAdsList is not reached, so no rows appear.
+                    // Only logged; showAdsList is not reached, so the prepared dialog is never
+                    // shown.
                     Log.e("Error Grid Ads", "==>" + error.getMessage());
                 }
             }) {
@@ -175,11 +184,15 @@
         }
     }
 
-    private void parseAdsResponse(String response) {
+    private void parseAdsResponse(String response, int generation) {
+        // A reply for an earlier showing is dropped: its list and view have been replaced.
+        if (generation != requestGeneration) {
+            return;
+        }
         try {
             JSONObject resObj = new JSONObject(response);
-            // A missing or non-numeric "success" throws and skips the loop, but showAdsList still
-            // runs on the flag held before.
+            // A missing or non-numeric "success" throws and skips the loop; showAdsList still
+            // runs, but on the 0 that showDialog() set, so nothing is shown.
             successFlag = resObj.getInt("success");
             if (successFlag == 1) {
                 JSONArray dataArray = resObj.getJSONArray("data");
@@ -214,21 +227,50 @@
         if (isSuccess) {
             if (adsListView != null) {
                 adsListView.setVisibility(View.VISIBLE);
-                // The adapter wraps adsList itself, so a row's position matches the index the
-                // click handler reads.
-                AdGridAdapter adapter = new AdGridAdapter(activity, R.layout.ads_listitem_backdialog, adsList);
+                // The adapter and the click handler share this showing's list, so a row's position
+                // matches the index the click handler reads even after a later showDialog() call.
+                final ArrayList<AdItem> shownAds = adsList;
+                AdGridAdapter adapter = new AdGridAdapter(activity, R.layout.ads_listitem_backdialog, shownAds);
                 adsListView.setAdapter(adapter);
                 adsListView.setOnItemClickListener((parent, view, position, id) -> {
-                    String packageName = adsList.get(position).getPackageName();
+                    String packageName = shownAds.get(position).getPackageName();
                     // The click report is queued before the app is opened, and the opening does
                     // not wait for its reply.
                     updateClickCount(packageName);
                     AppLauncher.openApp(activity, packageName);
                 });
+                // Only now is there something to list, so the held-back dialog appears.
+                presentDialog();
             }
         }
 
 
+    }
+
+    /**
+     * Shows the prepared dialog at full width. Nothing is shown when the activity is already
+     * finishing, since the reply may arrive after the user has left the screen.
+     */
+    private void presentDialog() {
+        if (pendingDialog == null || pendingDialog.isShowing() || activity.isFinishing()) {
+            return;
+        }
+
+        // Show the dialog
+        pendingDialog.show();
+
+        // Set the dialog to be full width
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        Window window = pendingDialog.getWindow();
+        assert window != null;
+        // Copies the shown window's attributes so only width and height change; this happens after
+        // show().
+        layoutParams.copyFrom(window.getAttributes());
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
+        // Once shown, the dialog is closed through its own close image only.
+        pendingDialog = null;
     }
 
 
